The points exchange page loads its data only once, when it is opened. If an exchange finishes or the points change while the user is on another screen, coming back still shows the old status, amount and list, and the start button can stay disabled for no reason. The page should be up to date whenever the user returns to it.

Today the only request for the page is the mPresenter.loadApplyPage() call at the end of initData, which runs when the screen is created. The title entries open the points log and the exchange records on top of this page, so going there and back keeps the same instance alive and initData does not run again. What the user then sees is whatever was reported when the page first opened. The start button is enabled only while the reported status is 0, so a stale status is more than cosmetic: it decides whether an exchange can be started.

Suppose the page opens while the status is 1. The button is disabled. The user goes to the exchange records, the open exchange is completed meanwhile, and the status becomes 0. With the present code no new request is made on return, so the button stays disabled until the page is closed and opened again. With the reload, the return asks again, 0 is reported and the button becomes enabled. The reverse also holds: 0 at opening and 1 on return leaves the button wrongly enabled today, and disables it once the new result arrives.

I put the reload in onRestart rather than onResume. onResume also runs on the first start, which would double the initial request, and it runs after short pauses in which the page never left the screen. onRestart runs only after the activity has been stopped, which covers both title entries and a trip out of the app. The call in initData stays for the first load. If the system destroys and recreates the activity, initData runs again and onRestart does not, so there is still one request. By the time onRestart can run, tvStart is bound, so the results have a view to write to.

Each return now costs a request, probably with the loading dialog, and the list is probably drawn from the top again; I accept both for correct data. It remains to be checked that loadApplyPage in the presenter keeps no state that makes a second call misbehave. A test should pin down one load after creation, a second after stop and restart, and none after a mere pause and resume. The header comment names initData as the only place that asks for the page, so it has to mention the return as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the points exchange page. initData asks the presenter for the page, and the results come
- * back through showExchangeList, showExchangeStatus and showExchangeAmount. The start button asks
+ * Shows the points exchange page. initData asks the presenter for the page, and onRestart asks
+ * again whenever the user comes back to it, so that the status, amount and list are not left as
+ * they were when the page was opened. The results come back through showExchangeList,
+ * showExchangeStatus and showExchangeAmount. The start button asks
  * the presenter to start an exchange, and it is enabled only while the reported status is 0. The
  * two title entries open the points log and the exchange records; the records screen is opened as
  * the points kind with page type 1.
@@ -68,6 +70,16 @@
         mPresenter.loadApplyPage();
     }
 
+    /**
+     * Runs when the user returns from another screen, but not on the first start, which initData
+     * covers. The exchange may have moved on in the meantime, so the page is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.loadApplyPage();
+    }
+
     @Override
     public void showExchangeList(List<IntegralExchangeIndexBean> list) {
         // The layout manager and a new adapter are set on each call, so a second result replaces
